On this list screen only the plain rows and the empty-state view report taps to the presenter. The header above the list and the section headers are inert. Once the header has been handed to the list, the presenter also has no way to reach it again, so it cannot show or hide it. The header and section headers should route taps through the presenter's click listener, like rows do. The presenter should also be able to get hold of the header it is showing and switch its visibility without rebuilding the list.

This class only builds views and holders for the shared list base class. For plain rows, `getItemViewHolder` inflates `listitem_finshopsec` against the parent and sets `mPresenter.getClickListener()` on the whole row. `getEmptyViewHolder` passes the same listener into the empty-state holder. `getHeaderLayout` inflates `item_xrzheader` against `mListview` and returns it with no listener attached. `getSectionHeaderViewHolder` inflates `item_xrzsectionheader` and wraps it, also without a listener. The class comment states the split plainly: rows and the empty state get the presenter's listener, and nothing else does.

That leaves two gaps. First, a tap on the header root or on a section header is never seen by the presenter, so neither area can act as an entry point. Second, the header view is a local value that goes straight back to the base class. The fragment that owns this UI, which implements `ClickPresenter` itself and builds the UI in `createUI`, has no handle on it afterwards. Hiding or tweaking the header would mean rebuilding the list.

For taps, I follow the pattern the rows already use: put the presenter's listener on the root of the inflated view. The alternative the code suggests is to push the listener into the holder constructors, as the empty-state holder does. But `FindStoreListSectionHeaserViewHolder` is built with only a view and a boolean, and I shouldn't change its signature from here. Setting the listener on the view before wrapping it needs nothing new from other classes. The presenter's listener probably tells views apart by id, as it must already do for rows and the empty state. Header and section-header roots come from different layouts, so they should be distinguishable. That still has to be checked in the fragment's handler, so a section-header tap isn't mistaken for a row tap.

For reaching the header, I keep a field holding the view that `getHeaderLayout` last produced. I expose it through a getter, plus a method that switches its visibility between `View.VISIBLE` and `View.GONE`. I deliberately do not turn `getHeaderLayout` into a cache that returns the same instance. If the base class ever asks again after the first view is attached to `mListview`, re-adding a view that already has a parent would fail. So every call still inflates a fresh view, and only the reference is remembered. Callers that rely on `getHeaderLayout` returning a new, detached view keep getting exactly that.

Edge cases: before the list has asked for its header, the field is null. The getter returns null, and the visibility switch does nothing rather than throwing. This matters because the presenter may react to data before the list has built its header. If the header is inflated more than once, the field tracks the newest view, which is the one the list most probably shows. Whether a `GONE` header collapses its slot depends on how the base list hosts header views. It probably does, but the owning list type still has to be checked.

Examples. Today, a tap on the header's root does nothing unless some child in the layout has its own listener. With the change, the presenter's click listener receives the header root view. Today, the fragment has no way to hide the header after creation. With the change, calling the visibility switch with false before inflation leaves the field null and returns quietly. Calling it after inflation sets the header to `GONE`, and calling it with true sets it back to `VISIBLE`.

Nothing the fragment does today changes meaning. The constructor, `getItemViewHolder`, `getEmptyViewHolder` and `findViews` keep their current bodies. `getHeaderLayout` still inflates the same layout against the same parent. The class comment needs updating, since it would otherwise say that only rows and the empty state get the listener. I also add a line saying the header stays reachable.

A test should pin down four things. The view returned by `getHeaderLayout` has the presenter's listener and is the one the getter then returns. Two calls return two distinct views, with the getter pointing at the second. The visibility switch is a no-op before inflation and toggles between `VISIBLE` and `GONE` after. A section-header holder's item view dispatches clicks to the presenter's listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies the views and view holders that the shared list base class asks for: a content layout
  * with its action bar hidden, a header layout, plain list rows, section headers and an empty-state
- * holder. Rows and the empty-state holder receive the presenter's click listener, so taps are
- * handled by the presenter and not here.
+ * holder. Rows, the header, section headers and the empty-state holder all receive the presenter's
+ * click listener, so taps are handled by the presenter and not here. The header most recently
+ * handed to the list stays reachable, so the presenter can show or hide it later without
+ * rebuilding the list.
  */
 package com.obrera.xiaorizi.ui.fragment;
 
@@ -21,6 +23,12 @@
 import com.obrera.xiaorizi.view.CActionBar;
 
 public class XrzFragmentUI extends BaseListUI<FindStoreFragmentListItemViewHoder, ClickPresenter> {
+
+    /**
+     * The header view most recently handed to the list, kept so the presenter can reach it after
+     * inflation. Null until the list asks for its header.
+     */
+    private View mHeaderView;
 
     public XrzFragmentUI(ClickPresenter mContext, ListUiOptions mOptions) {
         super(mContext, mOptions);
@@ -52,12 +60,38 @@
 
     @Override
     public View getHeaderLayout() {
-        return LayoutInflater.from(mContext).inflate(R.layout.item_xrzheader, mListview, false);
+        // Every call inflates a fresh view, since a view already attached to the list cannot be
+        // added again; only the newest one is remembered.
+        View header = LayoutInflater.from(mContext).inflate(R.layout.item_xrzheader, mListview, false);
+        header.setOnClickListener(mPresenter.getClickListener());
+        mHeaderView = header;
+        return header;
+    }
+
+    /**
+     * Returns the header view the list was last given, or null if the list has not asked for one
+     * yet.
+     */
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Shows or hides the header without removing it from the list. Does nothing if the header has
+     * not been inflated yet.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public BaseViewHolder getSectionHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_xrzsectionheader, parent, false);
+        // Section headers route taps to the presenter as well, the same way list rows do.
+        view.setOnClickListener(mPresenter.getClickListener());
         return new FindStoreListSectionHeaserViewHolder(view, true);
     }
 
